Requests made through the background request task give no sign of progress while the answer downloads. Screens that fetch the FAQ or the latest application data can only show an open-ended spinner until the whole answer has been read and parsed. The task already declares an integer progress type, but nothing ever reports it. Screens should be able to register an optional listener and receive the download percentage of the answer body on the UI thread. The parsed result, the returned text and the delegate callback must stay exactly as they are for existing callers.

The task is an AsyncTask<String, Integer, String>. doInBackground posts the body to the URL through sendPostRequest, lets ParseManager parse the answer for the request type, and returns the raw answer. onPostExecute then passes it to the delegate on the UI thread. The middle type parameter, Integer, is the progress type, but the class never calls publishProgress and never overrides onProgressUpdate. The progress channel AsyncTask provides is declared and then left unused.

The reason no progress can be reported today is how the body is read. sendPostRequest wraps the connection's input stream in an InputStreamReader and a BufferedReader, then reads line by line. Once the bytes become characters inside the reader, the method no longer knows how many bytes have arrived. So there is nothing to compare against the Content-Length the server sends.

My plan is to read the body as raw bytes in fixed chunks into a ByteArrayOutputStream. I count the bytes as they arrive, and when connection.getContentLength() is positive I publish the percentage received. After the stream ends, I decode the collected bytes as UTF-8. I then run the decoded text through the same line loop as before, via a BufferedReader over a StringReader: each line is appended with '\n' and the result is trimmed. This keeps the returned string identical to today's for every body. Line endings are still normalised the same way, and the trailing trim is still applied. That matters because ParseManager and the delegate both receive this string, and I do not want parsing behaviour to move at all.

I considered counting bytes with a small counting wrapper around the input stream while keeping the InputStreamReader. InputStreamReader reads ahead in its own buffer, though, so the count would run ahead of the characters actually consumed. It would also mean adding a stream subclass for one purpose. Collecting the bytes first is simpler and gives exact counts. The cost is holding the body twice in memory for a moment. These answers are XML documents for an FAQ list and an application version check, so the extra copy does not matter.

For delivery I want callers to opt in without touching the delegate. RequestTaskDelegate is defined elsewhere and all its implementers would have to change, so I leave it alone. Instead, the class gets a small nested public listener interface with one method taking the percent and the request type. A public field holds the listener, mirroring how the delegate field is already a public field. An override of onProgressUpdate forwards the last value in the array to the listener when one is set. AsyncTask already runs onProgressUpdate on the UI thread, so listeners can update views directly. Passing the request type matches what backgroundActivityComp receives, so one activity can tell its requests apart.

The percentage is computed as received * 100 / contentLength in long arithmetic and clamped to 100, then narrowed to int. The clamp covers a server that sends more bytes than it announced. To avoid flooding the UI thread with identical values, a value is published only when it differs from the last one. The last value starts at -1, so the first chunk always produces a report.

Some answers will not carry a usable length. With chunked transfer encoding getContentLength returns -1. Android's HttpURLConnection also hides the length when it transparently decompresses gzip. For those cases no intermediate values can be computed, so nothing is published while reading. Once the stream ends I publish 100 if the last value was not already 100. The listener therefore always sees completion of the download, even for an empty body or a zero-length one. That final 100 comes before parsing, which still happens in doInBackground after sendPostRequest returns. The listener describes the download only, and I say so in the comments.

When the status code is not 200, or an exception occurs, the method still returns null before any progress is published, or part way through. The delegate still receives null as today. A listener may have seen some partial percentages in the failure case, and it can see a false 100 for a failed request only when an exception follows a complete read. With a known length that can happen if the terminating read or inputStream.close() throws after 100 was published; the UTF-8 decode of an in-memory buffer will not cause one. The input stream is closed after the loop, the existing reader.close() now closes the StringReader-backed reader, and the finally block still disconnects.

Two examples. Suppose a 10000 byte answer arrives in full 4096 byte reads. Today the caller sees nothing until onPostExecute. With the change, the listener receives 40 after 4096 bytes, 81 after 8192, and 100 after 10000. No extra 100 follows, because the last value already equals 100. The returned string is the same trimmed, newline-joined text as before. Now suppose a chunked answer of any size. The listener receives a single 100 after the last byte, and the returned text is again unchanged.

Nothing else in the file needs to move. The constructor, the public delegate field, doInBackground's parsing switch and onPostExecute keep their signatures and behaviour. The existing constructions in FAQListActivity, MainActivity and ApplicationDataTest compile unchanged, and they get no progress callbacks unless they set the new field. The request itself is untouched: headers, fixed-length streaming and the "Connection: close" setting stay. I add a buffer size constant beside the timeouts, import ByteArrayOutputStream and StringReader, and update both the class comment and the sendPostRequest comment to mention progress reporting. Passing an int to publishProgress relies on boxing into the Integer varargs, which Java allows.

One subtlety: AsyncTask drops published progress once the task has been cancelled. A cancelled request therefore stops reporting without any extra checks in the read loop. I do not add an isCancelled check to abort reading, since that would change when sendPostRequest returns and is a separate concern.

A test should pin down three things. First, the returned text for a multi-line body with CRLF endings and trailing whitespace is identical to the old behaviour. Second, a body with a known length produces a non-decreasing sequence of percentages ending in exactly one 100. Third, a body without a length produces a single 100. A non-200 status should produce no progress at all and a null response, as before.

@@ -7,23 +7,36 @@
 import com.norrozo.parser.ParseManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * POSTs a request body (params[1]) to a URL (params[0]), parses the answer with the ParseManager
  * method of its request type on the background thread (a failed request is parsed as null), and
- * hands back through the delegate's backgroundActivityComp on the UI thread.
+ * hands back through the delegate's backgroundActivityComp on the UI thread. While the answer body
+ * downloads, an optional progressListener receives its progress as a percentage on the UI thread.
  */
 public class RequestTask extends AsyncTask<String, Integer, String> {
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 20000;
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Receives the download progress of the answer body on the UI thread, from 0 to 100.
+	 * When the answer has no known length, only 100 is reported once the body is read.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent, AppConstant.HttpRequestType type);
+	}
 
 	public RequestTaskDelegate delegate;
+	public ProgressListener progressListener;
 	private String url;
 	private AppConstant.HttpRequestType type;
 	private Object obj;
@@ -60,6 +73,7 @@
 
 	/**
 	 * Returns the answer body, or null when the request fails or the status is not 200.
+	 * Download progress of the body is published while it is read.
 	 */
 	private String sendPostRequest(String requestURL, String postContent) {
 		HttpURLConnection connection = null;
@@ -89,8 +103,31 @@
 				return null;
 			}
 
+			int contentLength = connection.getContentLength();
 			InputStream inputStream = connection.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream(contentLength > 0 ? contentLength : BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long received = 0;
+			int lastPercent = -1;
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				bodyBytes.write(buffer, 0, count);
+				received += count;
+				if (contentLength > 0) {
+					int percent = (int) Math.min(100, received * 100 / contentLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			}
+			inputStream.close();
+			// the download is complete even when the length was unknown
+			if (lastPercent != 100) {
+				publishProgress(100);
+			}
+
+			BufferedReader reader = new BufferedReader(new StringReader(bodyBytes.toString("UTF-8")));
 			StringBuilder builder = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -109,6 +146,13 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null && values != null && values.length > 0) {
+			progressListener.onProgress(values[values.length - 1], type);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String response) {
 		AppDebugLog.println("In onPostExecute of RequestTask : " + type);
 		if (delegate != null) {
